The service search reloads the list on every keystroke. Typing a word of several letters sends one request per letter, and nothing ties a reply to the query that is current. A slow reply for an earlier prefix can arrive last and leave the list showing services for text the user has already moved past. The same can happen when a region is picked while an earlier search is still loading.

Typed queries should be fetched only after the user pauses. Submitting a query should still fetch at once. Only the newest request may update the list.

Today the search listener passes both onQueryTextSubmit and onQueryTextChange to the same applySearchQuery. When the view is attached, that method shows the progress layout, stores the text in searchQuery and calls loadServices straight away. loadServices subscribes to paymentApi.getCyberServices, observes on the main thread and sends the reply to showServices. It does not keep the subscription. Each keystroke therefore starts an independent request, and every one of them will reach showServices.

That is the root of the problem. showServices cannot tell which query a reply belongs to. It creates the adapter on the first reply and afterwards calls updateCategories and notifyDataSetChanged with whatever options arrive. If the user types "г", "га", "газ" quickly, three requests go out with searchQuery set to those three strings. The list ends up with whichever reply the network returns last, which need not be the one for "газ". selectRegion and onFirstViewAttach also call loadServices, so a region change racing a search has the same flaw.

I want two things. A typed change should wait for a short pause before it is fetched. Any new fetch should cancel whatever came before it. The second matters more, because it fixes the wrong-list outcome for every trigger, not only for typing. The first only cuts wasted requests.

The code suggests two ways to do this. One is to route query changes through a PublishSubject with debounce and switchMap into getCyberServices. That would be the idiomatic RxJava shape, but it needs the exact return type of getCyberServices and a long-lived subscription set up in the constructor. The subject would also have to carry the region and category as well, because selectRegion triggers loads too. The other way keeps the current structure. loadServices stays the single place that fetches. I keep its Disposable and dispose the previous one before starting a new request. For the pause I schedule an Observable.timer, which I can also cancel. subscribe(consumer, consumer) already returns a Disposable whether the call yields a Single or an Observable, so this needs nothing new from the API layer. I take the second way.

The new pieces are a delay constant, SEARCH_DEBOUNCE_MS at 400 milliseconds, plus two Disposable fields. pendingSearch holds the timer for a typed query that has not been fetched yet. servicesRequest holds the request in flight. A small cancelRequests disposes both if present. loadServices calls it first and then stores its new subscription in servicesRequest. A new scheduleSearch also calls cancelRequests. It then starts the timer, observes on the main thread and calls loadServices when the timer fires. Because loadServices cancels the pending timer as well, a submit that arrives during the pause wins: the timer is disposed and the submitted query is fetched once.

applySearchQuery gains a flag. onQueryTextChange passes true and gets the delayed path. onQueryTextSubmit passes false and fetches at once as before. Everything else in that method stays the same. The progress layout is still shown immediately, searchQuery is still set at the moment of the event, and it still returns true when attached and false when detached. When detached it still leaves searchQuery alone and starts nothing. The comment above it says submit and change both reload. That is still true, but it has to say that change now waits and submit does not.

Scheduling a typed query also cancels the request already in flight, not just the earlier timer. Without that, the reply for "га" could still land during the pause before "газ" is fetched and briefly show the wrong list. Cancelling it means the progress layout stays visible until the debounced request replies. That matches what the task asks for.

With the new lines, typing "г", "га", "газ" within 400 milliseconds of each other gives this sequence. The first change schedules a timer. The second and third dispose the previous timer and schedule a new one. After the pause, exactly one request goes out with searchQuery equal to "газ". If the user then picks a region while that request is loading, selectRegion reaches loadServices. That disposes the "газ" request and sends a new one with the same query and the new region, so only the region-filtered reply reaches showServices. Submitting "газ" right after typing it disposes the pending timer and fetches immediately, so there is one request instead of two.

A disposed request delivers neither its reply nor its error, so neither showServices nor handleError runs for it. The progress layout was shown for the newer request anyway. Its reply reaches super.onResponse, which probably hides the progress just as it does today. The timer emits once and completes. Disposing it from inside its own onNext, through loadServices calling cancelRequests, is harmless. The field is assigned when subscribe returns, well before the delay elapses, so the timer always finds pendingSearch set to itself. For symmetry with the request, the timer's error path goes to handleError, although a timer does not fail in practice.

The timer fires on the computation scheduler and is moved to the main thread before loadServices runs. So searchQuery, momentumRequest and the two Disposable fields are still read and written only on the main thread, as they are now. loadServices itself touches no view state, so a timer that fires after the view detaches just fetches. showServices already checks isViewAttached before every view call it makes. Whether BasePresenter offers a teardown hook that should also call cancelRequests still has to be checked. I leave that out here rather than guess at its name.

Nothing that callers use changes shape. createSearchListener still returns an OnQueryTextListener and onFilterMenuClicked is untouched, so the activity's calls keep working. The request parameters, the "REGION" preference and onFirstViewAttach's behaviour stay as they are. The only outward difference is timing: a typed query now reaches the server after a pause, and stale replies are dropped.

Tests should pin down several things. Several quick change events should produce one getCyberServices call, carrying the last query. A submit during the pause should cancel the timer and call the API once with the submitted text. A change event while detached should return false, leave searchQuery as it was and schedule nothing. When a first request is still pending and a second one starts, whether from search or from selectRegion, only the second reply should reach the adapter. With a test scheduler replacing the computation and main-thread schedulers, all of this can be checked deterministically.

@@ -24,9 +24,12 @@
 import app.chat.bank.adapters.CategoryAdapter;
 import app.chat.bank.tools.utils.PreferencesStore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.diftechsvc.R;
 
@@ -44,6 +47,19 @@
      * Sent with every request; it starts empty and changes only through the search listener.
      */
     private String searchQuery = "";
+    /**
+     * How long typing must pause before a changed query is fetched; submitting skips the wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Timer for a typed query that has not been fetched yet.
+     */
+    private Disposable pendingSearch;
+    /**
+     * The services request in flight. It is disposed when a newer one replaces it, so its late
+     * reply cannot overwrite the list.
+     */
+    private Disposable servicesRequest;
 
     public MomentumServicePresenter() {
         ChatApplication.getInstance().getAppComponent().getSettingsComponent().inject(this);
@@ -54,21 +70,26 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return applySearchQuery(query);
+                return applySearchQuery(query, false);
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                return applySearchQuery(query);
+                return applySearchQuery(query, true);
             }
 
-            // Submit and change both reload. Returning false while the view is detached leaves
-            // searchQuery unchanged and skips the request.
-            private boolean applySearchQuery(String query) {
+            // Submit and change both reload: a submit fetches at once, a change waits until typing
+            // pauses. Returning false while the view is detached leaves searchQuery unchanged and
+            // skips the request.
+            private boolean applySearchQuery(String query, boolean debounce) {
                 if (isViewAttached()) {
                     getViewState().setProgressLayoutVisibility(View.VISIBLE);
                     searchQuery = query;
-                    loadServices();
+                    if (debounce) {
+                        scheduleSearch();
+                    } else {
+                        loadServices();
+                    }
                     return true;
                 }
                 return false;
@@ -101,6 +122,8 @@
 
         getViewState().setRegionText("Выбранный регион: " + region.getName());
 
+        // Replaces any pending search or request still in flight, so the list follows the new
+        // region.
         loadServices();
     }
 
@@ -132,10 +155,28 @@
 
     private void loadServices() {
         // Needs a non-null category and region on momentumRequest; the reply goes to showServices
-        // on the main thread.
-        paymentApi.getCyberServices("1", searchQuery, momentumRequest.getCategory().getId(), "", momentumRequest.getRegion().getId(), "10000")
+        // on the main thread. Any pending search and earlier request are cancelled first, so only
+        // the newest reply reaches the list.
+        cancelRequests();
+        servicesRequest = paymentApi.getCyberServices("1", searchQuery, momentumRequest.getCategory().getId(), "", momentumRequest.getRegion().getId(), "10000")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showServices, this::handleError);
+    }
+
+    /**
+     * Fetches the current searchQuery once typing has paused for SEARCH_DEBOUNCE_MS. Each call
+     * restarts the wait and drops the request already in flight.
+     */
+    private void scheduleSearch() {
+        cancelRequests();
+        pendingSearch = Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> loadServices(), this::handleError);
+    }
+
+    private void cancelRequests() {
+        if (pendingSearch != null) pendingSearch.dispose();
+        if (servicesRequest != null) servicesRequest.dispose();
     }
 
     @Override
